/back can only return the player who types it. Staff who want to send someone else back, for example after they were pulled away by a mistaken teleport, have to ask that player to type the command themselves. Please allow `/back <player>` for senders with the `origin.back.others` permission. It should return the named online player to their own last stored location. The sender should get a clear reply when the player is not online, has nothing stored, or has been sent back. Plain `/back` must behave exactly as it does today.

Today the command is declared with a minimum and maximum of zero arguments and a usage of "/<command>". Any name typed after /back is therefore probably turned away by the command framework before `execute` runs. `execute` always casts the sender to a `Player`, fetches that player's own `OriginPlayerWrapper`, returns silently if `getLastLocation()` is null, and otherwise hands a delayed `Teleporter` to `doTeleportWithCheck`. Every path acts on the sender, so there is no way to act on anyone else.

I want an optional player name. The usage becomes "/<command> [player]" and the maximum argument count becomes 1. The minimum stays at 0, so plain /back is still accepted. The command is registered in `Init` as `new Command_back()`, and that constructor call keeps working unchanged.

In `execute`, right after the cast, I branch only when a name was given and it is not the sender's own name, compared with `equalsIgnoreCase`. This matters. If "/back <own name>" went down the new path, anyone holding the others permission could skip the warm-up by naming themselves. With the comparison, that input falls through to the existing self path and behaves exactly like plain /back. That includes the silent return when nothing is stored.

The other-player work sits in a new private method after `execute`, which keeps the delayed self path untouched. The method does the following in order:
- It checks `hasPermission("origin.back.others")` on the sender.
- It resolves the name with `Bukkit.getPlayerExact`, so a partial name cannot match the wrong person. This needs the `org.bukkit.Bukkit` import.
- It fetches the target's wrapper with the same `PlayerHandler` call and the same cast the self path uses.
- It teleports the target to `getLastLocation().toLocation()`.

Each failure gets its own plain-text reply through `MessageUtility.message(player, false, text)`, which is the way the file already messages a player: missing permission, player not online, and no stored location. Unlike the self case, the last one should not be silent. The sender is waiting on a person they cannot see, and a silent return would look like a broken command.

I considered sending another player back through a `Teleporter` and `doTeleportWithCheck` on the target's wrapper. Those warm-up checks are built around the player who asked to move. The warm-up text would go to the target, and whether it gets cancelled would depend on the target's movement. That is probably not what staff expect from a direct action. So the other-player path teleports immediately. It sends the target the same `lastLocation` text the self path's `doIt` sends, and it confirms to the sender with the target's name. Reusing `lastLocation` keeps the target's wording consistent with a normal /back.

Edge cases:
- A sender without the permission who names someone else gets the permission reply and nobody moves.
- A name of someone offline gets "Player <name> is not online." This also covers any name `getPlayerExact` cannot match exactly.
- The command is still usable only by players, because the cast and the `CommandUsageBy.PLAYER` setting are unchanged. The new method can therefore take a `Player` sender.
- A second extra word is still refused, because the maximum is 1.

Two examples. Suppose the sender has a stored location and types "/back". Before and after, a `Teleporter` with a delay of `TELEPORT_TIME * 20` ticks is passed to `doTeleportWithCheck`. With `TELEPORT_TIME` at 5 that is 100 ticks and "5 seconds" in the warm-up text.

Now suppose a sender holding `origin.back.others` types "/back Alex", and Alex is online with a stored location. Under the present lines the extra argument exceeds the maximum of zero and nothing happens to Alex. Under the new lines Alex is moved at once and receives the `lastLocation` message. The sender sees "Sent Alex back to their last location."

Tests should pin down several things. Plain /back and "/back <own name>" still go through `doTeleportWithCheck`. A named other player is teleported without a warm-up. Each of the three failure replies is sent to the sender, and no teleport happens in any of those cases.

@@ -18,6 +18,7 @@
 import net.galvidex.origin.util.object.TeleportTarget;
 import net.galvidex.origin.util.runnable.Teleporter;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -30,14 +31,22 @@
 		super("back", "origin.back", CommandUsageBy.PLAYER);
 		lastLocation = OriginLanguageFile.LAST_LOCATION_SELF;
 		warmup = OriginLanguageFile.TELEPORT_WARMUP;
-		setUsage("/<command>");
+		setUsage("/<command> [player]");
 		setMinArgs(0);
-		setMaxArgs(0);
+		setMaxArgs(1);
 	}
 	
 	@Override
 	public void execute(CommandSender sender, String[] args) {
 		final Player player = (Player) sender;
+		
+		// Naming another player sends that player back instead. Naming yourself behaves like
+		// plain /back, so the warm-up cannot be skipped that way.
+		if (args.length > 0 && !args[0].equalsIgnoreCase(player.getName())) {
+			sendOtherBack(player, args[0]);
+			return;
+		}
+		
 		// The cast relies on PlayerHandler returning an OriginPlayerWrapper for this plugin.
 		final OriginPlayerWrapper playerWrapper = (OriginPlayerWrapper) PlayerHandler.getInstance().getPlayerWrapper(Origin.getInstance(), player);
 		
@@ -65,5 +74,34 @@
 			}
 		);
 	}
+	
+	/*
+	 * Sends the named online player back to their own last location at once, without a warm-up.
+	 * The sender needs origin.back.others and is told when the player is not online, has no
+	 * stored location, or has been sent back.
+	 */
+	private void sendOtherBack(Player player, String name) {
+		if (!player.hasPermission("origin.back.others")) {
+			MessageUtility.message(player, false, "You do not have permission to send other players back.");
+			return;
+		}
+		
+		final Player target = Bukkit.getPlayerExact(name);
+		if (target == null) {
+			MessageUtility.message(player, false, "Player " + name + " is not online.");
+			return;
+		}
+		
+		// The cast relies on PlayerHandler returning an OriginPlayerWrapper for this plugin.
+		final OriginPlayerWrapper targetWrapper = (OriginPlayerWrapper) PlayerHandler.getInstance().getPlayerWrapper(Origin.getInstance(), target);
+		if (targetWrapper.getLastLocation() == null) {
+			MessageUtility.message(player, false, target.getName() + " has no last location to return to.");
+			return;
+		}
+		
+		target.teleport(targetWrapper.getLastLocation().toLocation());
+		MessageUtility.message(target, false, lastLocation);
+		MessageUtility.message(player, false, "Sent " + target.getName() + " back to their last location.");
+	}
 
 }
